The service button in the top bar shows its "new" image when a logged-in user's stored isRead value is "0", but that value is only looked at when the list screen is created or shown again. If it changes while the user is on the screen, the button stays out of date until they leave and come back. The button should follow the stored value while the list is showing, in both directions. A hidden or destroyed screen should not react, and the consult button, click handling, stored format and login condition should stay as they are.

The service button has two faces. refreshTopView reads isRead from the LocalUserInfo preferences and picks ncis_btn_service_new when the user is logged in and the value equals "0", otherwise ncis_btn_service_bg. That read is a one-off: it happens in onCreateView right after init, and again in onHiddenStateChanged when hidden is false. Nothing in those lines ties the button to the preference between these two moments.

So the image is a snapshot. Suppose a logged-in user opens the list with isRead stored as "1". The comparison with "0" fails and the button gets ncis_btn_service_bg. If something else in the app then stores "0", presumably because a new service message has arrived, the present code does nothing and the normal image stays. Only a hide followed by a show runs the comparison again. The opposite case is just as stale: with "0" at show time the "new" image stays up even after "1" is stored.

The value already lives in SharedPreferences, and the platform offers a change listener for exactly that. Registering one means that whoever writes isRead needs no knowledge of this fragment, and no new broadcast or callback has to be agreed between classes. Polling with a timer would also work, but it would wake up for nothing most of the time and still lag. Refreshing on resume would not cover a change that arrives while the screen is already in front of the user, which is the case that matters here.

With the listener in place, the first example goes differently. The store of "0" produces a callback with the key "isRead", the button logic runs again, getString returns "0", and a logged-in user sees ncis_btn_service_new without leaving the list. Storing "1" later produces another callback and the button returns to ncis_btn_service_bg. A write to some other key in LocalUserInfo reaches the listener too, but the key does not match and nothing is redrawn.

The callback should redo only the service button. refreshTopView also makes the consult button visible, resets its background and attaches fresh click listeners to both buttons, none of which depends on isRead. I therefore move the choice of image into its own private method and have refreshTopView call it at the point where the choice is made today. The public method keeps its name and still does everything it did, in the same order, including the service click listener at the end.

The lifetime of the registration needs some care. I start watching in onCreateView after init, since the callback touches topBar, and in onHiddenStateChanged when the fragment is shown. I stop when it is hidden and in a new onDestroyView. A hidden list has no reason to redraw its button, because showing it again runs the full refresh anyway. Both starting points may run without a stop between them, which is harmless: the platform keeps listeners in a map, so registering the same object twice does not deliver the change twice.

On both paths I register before calling refreshTopView. If the order were reversed, a background thread could store a new value after the read but before the registration, and that change would be missed. Registering first means that such a write is either picked up by the read or followed by a callback. At worst the same image is set twice.

Two platform details shape the listener itself. SharedPreferences holds listeners only weakly, so an anonymous object passed straight to the register call could be collected and silently stop working; a field on the fragment keeps it alive. Also, a change committed off the main thread is handed over to the main thread, so a callback can already be queued when I unregister. After the view is gone, getResources on a detached fragment would throw. A boolean that is cleared on stopping and checked in the callback makes such a late delivery do nothing.

There is also the null key. On Android 11 and later, an app targeting that level gets a callback with a null key when the preferences are cleared. I treat this as a possible change of isRead and re-read it: the missing key gives "", which is not "0", so the normal image comes back. On older versions a clear does not announce itself this way, and the button then catches up at the next show, as it does today.

One limit remains. The login state comes from UserSession, not from this preferences file, so logging in or out does not trigger a redraw by itself. The condition is evaluated afresh on each callback, so a stored "0" for a logged-out user still gives the normal image. Following the session live would need a hook on that class, which is a separate matter. The preference name and key stay exactly "LocalUserInfo" and "isRead"; I only give them constants, because the key is now needed in two places.

A test should pin the visible case in both directions: logged in, move isRead from "1" to "0" and back, and check the background each time without hiding the fragment. It should also check that an unrelated key changes nothing, that a logged-out user never gets the "new" image, that a change made while hidden leaves the button alone until the next show, and that a write just before the view is destroyed raises no exception.

@@ -4,8 +4,9 @@
  * show its floating button. onCreateView inflates the layout, passes it and the module name to
  * init, refreshes the top bar and calls ModuleLauncher with one id. Each time the fragment is
  * shown again, onHiddenStateChanged calls the launcher with a different id, then reloads the
- * background and refreshes the top bar and title. It relies on activity, module, topBar and
- * backgroundView inherited from BaseFragment.
+ * background and refreshes the top bar and title. While the fragment is showing, the service
+ * button also follows changes of the stored isRead value. It relies on activity, module, topBar
+ * and backgroundView inherited from BaseFragment.
  */
 package com.jalmetec.nci.components.listfound;
 
@@ -28,7 +29,24 @@
 import com.jalmetec.nci.framework.BaseFragmentActivity;
 
 public class ListActivity extends BaseFragment {
+    private static final String USER_INFO_PREFS = "LocalUserInfo";
+    private static final String KEY_IS_READ = "isRead";
+
     private View rootView;
+    private boolean watchingReadState;
+
+    // Kept in a field because SharedPreferences holds its listeners only weakly.
+    private final SharedPreferences.OnSharedPreferenceChangeListener readStateListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+        @Override
+        public void onSharedPreferenceChanged(SharedPreferences sp, String key) {
+            // A queued callback can still arrive after unregistering. The key is null when the
+            // preferences were cleared.
+            if(watchingReadState && (key == null || KEY_IS_READ.equals(key))) {
+                refreshServiceButton();
+            }
+        }
+    };
 
     
     /**
@@ -63,8 +81,12 @@
 				e.printStackTrace();
 			}
 			loadBackground();
+			// Watch first, so that a change made during the refresh is not missed.
+			watchReadState();
 	        refreshTopView();
 	        topBar.titleText.setText(module.getModuleName());
+        } else {
+            unwatchReadState();
         }
     }
     
@@ -80,9 +102,30 @@
         rootView = inflater.inflate(R.layout.ncis_list_menu, null);
       
         init(rootView, module.getModuleName());
+        watchReadState();
         refreshTopView();
         ModuleLauncher.launchActivity(activity, "10026");
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        unwatchReadState();
+        super.onDestroyView();
+    }
+
+    private SharedPreferences getUserInfo() {
+        return activity.getSharedPreferences(USER_INFO_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private void watchReadState() {
+        watchingReadState = true;
+        getUserInfo().registerOnSharedPreferenceChangeListener(readStateListener);
+    }
+
+    private void unwatchReadState() {
+        watchingReadState = false;
+        getUserInfo().unregisterOnSharedPreferenceChangeListener(readStateListener);
     }
 
 
@@ -93,15 +136,20 @@
         topBar.consultButton.setVisibility(View.VISIBLE);
         topBar.consultButton.setBackgroundDrawable(new BitmapDrawable(activity.getResources(), BitmapCache.getSoftBitmap(activity, R.drawable.ncis_btn_consult_bg).get()));
         topBar.consultButton.setOnClickListener(new TopViewClickListener(this));
-        SharedPreferences sp = activity.getSharedPreferences("LocalUserInfo", Context.MODE_PRIVATE);
-        // The service button gets the "new" image only for a logged-in user whose stored isRead is
-        // "0"; a missing key reads as "" and gets the normal image.
-        if(UserSession.getInstance().isLogin() && sp.getString("isRead", "").equals("0")) {
+        refreshServiceButton();
+        topBar.serviceButton.setOnClickListener(new ServiceClickListener(this));
+    }
+
+    /**
+     * The service button gets the "new" image only for a logged-in user whose stored isRead is
+     * "0"; a missing key reads as "" and gets the normal image.
+     */
+    private void refreshServiceButton() {
+        if(UserSession.getInstance().isLogin() && getUserInfo().getString(KEY_IS_READ, "").equals("0")) {
             topBar.serviceButton.setBackgroundDrawable(new BitmapDrawable(getResources(), BitmapCache.getSoftBitmap(activity, R.drawable.ncis_btn_service_new).get()));
         } else {
             topBar.serviceButton.setBackgroundDrawable(new BitmapDrawable(getResources(), BitmapCache.getSoftBitmap(activity, R.drawable.ncis_btn_service_bg).get()));
         }
-        topBar.serviceButton.setOnClickListener(new ServiceClickListener(this));
     }
 
 }
